When audio offload is enabled, ExtendedRenderersFactory always asks for the offload mode that accepts silence between tracks. Callers that play continuous albums or live sets cannot keep the power savings of offload without risking audible gaps. Let the creator of the factory ask that offload be used only where gapless playback is preserved. Existing callers must keep today's behaviour without changing their code.

The factory takes offloadEnabled as a plain on/off switch. On Android Q or later, when that switch is true, the present code calls setOffloadMode(2) on the freshly built DefaultAudioSink. In Media3 the value 2 is AudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_NOT_REQUIRED, which prefers offload even if that leaves silence between tracks. Media3 also has OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED, with value 1, which avoids offload for gapless content when the device cannot play it gaplessly in offload. Nothing in the constructor lets a caller reach that second mode, and the bare 2 does not even show that a choice was made.

I add one boolean constructor parameter, offloadRequiresGapless, and let it select between the two modes. I considered exposing the raw mode integer instead, but that would overlap with offloadEnabled: a caller could pass the disabled mode while offloadEnabled is true, and the two settings would contradict each other. A boolean keeps offloadEnabled as the only on/off switch and leaves the new parameter to refine it. Changing the mode to 1 for everyone would be simpler still, but it would quietly take offload away from some existing playback, so it has to be opt-in.

The parameter goes last and defaults to false. PrismPlayerImpl constructs the factory with six positional arguments, ending in params.audioOffload, so that call still compiles and still gets mode 2. I also replace the literal with the library's named constants. AudioSink is already the declared type of the audioSink variable, so no new import is needed. The mode is computed in a local value before the apply block, under a name that cannot be confused with a member of the sink.

Take a device on API level 34 with offloadEnabled true. Today the sink receives 2 whatever the caller would prefer. With the new parameter left out it still receives 2, and with offloadRequiresGapless set to true it receives 1. On API level 28 the condition is false, so setOffloadMode is not called, now or afterwards, whatever the new parameter says. The same holds on any version when offloadEnabled is false. The parameter's documentation therefore has to say that it does not turn offload on by itself, because a caller could easily assume that it does.

A test should pin down the mode chosen for both values of the parameter on Q or later, and should confirm that the sink is left alone when offload is disabled or the platform is older. The sink probably offers no simple getter for its mode, so such a test may have to intercept the call or check the offload support reported for a format. Whether playback is really gapless still depends on the device and the track, so that part needs checking on real hardware. PrismPlayerImpl does not pass the option yet, and exposing it in the player's parameters would be a separate step.

@@ -30,7 +30,14 @@
     val audioProcessorProvider: AudioProcessorChain? = null,
     val features: Set<Feature>? = null,
     val offloadEnabled: Boolean = false,
-    val audioCapabilities: AudioCapabilities? = null
+    val audioCapabilities: AudioCapabilities? = null,
+    /**
+     * Chooses what offload may cost. When false, offload is preferred even if it leaves silence
+     * between tracks. When true, gapless tracks are offloaded only if the device can play them
+     * gaplessly that way. This does not turn offload on, so it has no effect unless
+     * [offloadEnabled] is true.
+     */
+    val offloadRequiresGapless: Boolean = false
 ) : DefaultRenderersFactory(context) {
     companion object {
         private const val TAG = "ExtendedRenderersFactory"
@@ -80,10 +87,16 @@
             .build()
 
         // Offload is set only on Android Q or later and only when offloadEnabled is true. In every
-        // other case the sink is returned as built.
+        // other case the sink is returned as built, whatever offloadRequiresGapless says.
         var audioSink: AudioSink = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && offloadEnabled) {
+            // Gapless required favours uninterrupted playback, not required favours power savings.
+            val requestedOffloadMode = if (offloadRequiresGapless) {
+                AudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_REQUIRED
+            } else {
+                AudioSink.OFFLOAD_MODE_ENABLED_GAPLESS_NOT_REQUIRED
+            }
             baseAudioSink.apply {
-                this.setOffloadMode(2)
+                this.setOffloadMode(requestedOffloadMode)
             }
         } else {
             baseAudioSink
